When the usage-instructions screen loads its banner or checks for a health report, failures are handled poorly. An answer without data is silently ignored. If that happens during the report check, the loading ring can spin forever and the user cannot tap again. Every reported error gives the same "获取失败" text, whatever went wrong.

An answer without data should count as a failure and return the user to the content with a message. Failure messages should say which step failed. They should also tell a missing connection, a timeout and an empty answer apart, so that the user knows what to do next.

The flow on this screen has two network steps. A tap calls `familyDataReportP.getBanner()`, `getBannerData` receives the banner, and it then calls `familyDataReportP.isGetReport` and queues `delayedTask` with a delay of 500 ms. The results return through `getIsGetReport`, or through `onUpLoadError` when something goes wrong. Both steps can fail, but the present code only deals with a failure that arrives as a `Throwable`.

The first gap is in `getBannerData`. Its whole body sits inside `responseModelData.data?.let`, and its own comment says that with null data nothing follows. The user taps the button, the request is answered, and the screen neither changes nor explains itself. From the user's side this looks like a dead button.

The second gap is more serious. `getIsGetReport` also begins with `responseModelData.data?.let`, and nothing before it deals with null. By that time `delayedTask` is already queued. The file header promises that each answer cancels that task, but an answer with null data does not cancel it. The ring then appears at 500 ms, or keeps spinning if it is already there, and no later answer is due to stop it.

The third gap is the message. `onUpLoadError` receives `error` and never looks at it, so the text is always "获取失败". A phone without a connection and a slow server need different reactions from the user. The text also does not say whether the instructions or the report could not be loaded.

I want one place that ends the flow after a failure, because three callers need the same three actions: show a message, remove `delayedTask`, and call `showContent(true)`. `onUpLoadError` already does exactly these, so I move them into a private `showLoadFailure`. It takes a nullable `Throwable` that defaults to null, and null stands for an answer without data. Both null checks can then call it with no argument. The alternative is to build an artificial exception and pass it to `onUpLoadError`, but that mixes a listener callback with local control flow and gains nothing.

For the reason I use a `when` on the error type. `UnknownHostException` and `ConnectException` both mean that the server cannot be reached, so the user is told to check the connection. `SocketTimeoutException` gets its own text about a timeout. Everything else falls back to a plain request to try again later. I do not put `error.message` on the screen, because it is usually a technical English text that does not help here. The presenter probably passes the network exceptions on unwrapped, which still has to be checked; if it wraps them, the fallback text appears, and that text is still correct.

To name the step I need to know which request is running, since the callback carries only the `Throwable`. A private flag, `isCheckingReport`, is enough for two steps. The tap sets it to false just before `getBanner()`, and `getBannerData` sets it to true before the report check starts. I assume that banner errors also arrive in `onUpLoadError`, which is probably so because both requests go through the same presenter. If two taps overlap, the flag can name the wrong step, but the cleanup is the same for both, so the worst result is a less exact message.

I also swap the order of two calls in `getBannerData`. Today the report check starts first and `delayedTask` is queued afterwards. If the check fails immediately, inside the call to `isGetReport`, the failure handling removes a task that is not queued yet, and the ring starts 500 ms later with nothing left to stop it. The presenter probably answers asynchronously, so this case is unlikely, but queuing the task first makes the cancellation reliable in every case and costs nothing.

Take a report check that answers at 800 ms with `data` equal to null. At present `delayedTask` has run at 500 ms, the `let` block is skipped, and the ring stays without any message. After the change, `isCheckingReport` is true and no error is passed, so the user reads "健康报告查询失败，返回数据为空，请稍后重试", and `showContent(true)` is called. If the same answer comes at 200 ms, the task is removed before it fires and the ring never appears.

As a second example, take a banner request that fails with `UnknownHostException`. The present lines show "获取失败". The new ones show "使用说明加载失败，请检查网络连接后重试", because the flag is still false from the tap. A `SocketTimeoutException` during the report check gives "健康报告查询失败，请求超时，请稍后重试". The cleanup after the message is the same as today.

The handling of answers that do carry data stays as it is. I considered also treating a report answer with an unexpected `stat` as a failure, but I do not know which values the server may send, so that would be a guess about the protocol. Callers should notice nothing either: the new members are private and the listener signatures do not change. The comment in `getBannerData` that says null data leads to nothing becomes false, so it has to go, and the header should state that an answer without data counts as a failure.

A test should call `getIsGetReport` with null data both before and after the 500 ms delay, and check that the content is shown and that no loading state follows. It should call `getBannerData` with null data and check that a message appears and that `isGetReport` is not called. For the texts, it should cover each of the three network exceptions and one unrelated exception, in both steps. Finally, a fake presenter that fails inside `isGetReport` itself should pin down the order of queuing and checking.

@@ -5,7 +5,9 @@
  * getIsGetReport or onUpLoadError ends it. A delayed task switches the screen to a spinning
  * loading ring only if the report check has not answered within 500 ms. Each answer cancels that
  * task and shows the content again, opens a popup, or hands the report to
- * FamilyHealthyReportActivity and closes this screen.
+ * FamilyHealthyReportActivity and closes this screen. In both steps an answer without data counts
+ * as a failure: it ends the flow like onUpLoadError does, with a message that names the failed
+ * step and the reason.
  */
 package com.elsanix.myframe.ui.mine.device.familyDate
 
@@ -32,6 +34,9 @@
 import com.elsanix.myframe.ui.mine.device.persent.FamilyDataReportP
 import com.elsanix.myframe.utils.ClickUtils
 import com.zhpan.bannerview.BannerViewPager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 备注 :使用说明
@@ -55,6 +60,12 @@
      * True while the content is shown and false while the loading ring is shown.
      */
     var isResponse : Boolean = false
+
+    /**
+     * False while the banner data is being loaded and true once the report check has started, so a
+     * failure message can name the step that failed.
+     */
+    private var isCheckingReport : Boolean = false
 
 
     /**
@@ -197,19 +208,28 @@
         }
 
     override fun getBannerData(responseModelData: ResponseModelData<BannerListData>) {
-        // With null data nothing follows: there is no report check and the screen stays as it was.
-        responseModelData.data?.let {
-            mViewPager.refreshData(it)
-            // The check uses the etRemarks text as it reads when the banner data arrives.
-            familyDataReportP.isGetReport(bindind.etRemarks.text.toString())//查询是否有检测报告
-            // Example: a status answer at 200 ms cancels this before it runs, so no loading is
-            // shown; an answer at 800 ms leaves the ring spinning for the last 300 ms.
-            handler.postDelayed(delayedTask, 500)
-        }
-
+        val bannerData = responseModelData.data
+        if (bannerData == null) {
+            // Without banner data the report check is not started, so the flow ends here.
+            showLoadFailure()
+            return
+        }
+        mViewPager.refreshData(bannerData)
+        isCheckingReport = true
+        // Example: a status answer at 200 ms cancels this before it runs, so no loading is
+        // shown; an answer at 800 ms leaves the ring spinning for the last 300 ms.
+        // It is queued before the check starts, so even an immediate answer can cancel it.
+        handler.postDelayed(delayedTask, 500)
+        // The check uses the etRemarks text as it reads when the banner data arrives.
+        familyDataReportP.isGetReport(bindind.etRemarks.text.toString())//查询是否有检测报告
     }
 
     override fun getIsGetReport(responseModelData: ResponseModelData<ReporModeltData>) {
+       if (responseModelData.data == null) {
+           // No further answer will come, so the loading state has to be ended here.
+           showLoadFailure()
+           return
+       }
        responseModelData.data?.let {
            // "0" means not tested and "2" means generation failed; both show a popup and restore
            // the content.
@@ -250,12 +270,27 @@
     }
 
     override fun onUpLoadError(error: Throwable) {
-        // On failure the loading state is dropped and the content is shown again, so the user can
-        // tap once more.
-        makeText("获取失败")
+        showLoadFailure(error)
+    }
+
+    /**
+     * Ends the flow after a failure in either step. A null error means that the request was
+     * answered, but without data.
+     */
+    private fun showLoadFailure(error: Throwable? = null) {
+        val step = if (isCheckingReport) "健康报告查询失败" else "使用说明加载失败"
+        val reason = when (error) {
+            null -> "返回数据为空，请稍后重试"
+            // The server cannot be reached, which the user can often fix.
+            is UnknownHostException, is ConnectException -> "请检查网络连接后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "请稍后重试"
+        }
+        makeText("${step}，${reason}")
+        // The loading state is dropped and the content is shown again, so the user can tap once
+        // more.
         handler.removeCallbacks(delayedTask)
         showContent(true)
-
     }
 
     override fun onLoadOver() {
@@ -276,6 +311,8 @@
         bindind.tvGetReport.setOnClickListener {
             // Taps that come too fast are ignored, so repeated requests are not started.
             if (ClickUtils.isFastClick()) return@setOnClickListener
+           // Every tap starts again with the banner step.
+           isCheckingReport = false
            familyDataReportP.getBanner()
         }
     }
